Calling code that receives a server result code can only compare it with single constants. There is no way to ask which kind of failure it is: server, client request, metadata, file space, user space, upload, download, third party or other. Working it out from the leading digits goes wrong for 1000 and for the thumbnail upload error, whose value lies among the download codes. Callers should be able to get the section of any code from one place, following the section headings and covering unlisted codes in a known block. Success and unrecognised values should belong to no section. Existing codes keep their values.

The interface holds plain integer codes, and its sections exist only as comments and as leading digits. A caller that wants to treat every upload failure alike has to list the upload constants one by one or do arithmetic on the value. The first goes stale as soon as a code is added, and the second is wrong for some codes that are already here. The sorting knowledge belongs beside the codes, so I want one lookup that answers the question for everybody.

The arithmetic looks harmless because the headings themselves advertise it: 21XXX for meta, 22XXX and 23XXX for the two space sections, 26XXX for download. Dividing by 1000 gives the block for most values. Two constants break it. CODE_SERVER_UNKNOW is 1000, so the division yields 1, while its neighbour CODE_SERVER_BUSY at 10002 yields 10. CODE_UPLOAD_THUMB_ERROR is 26004, so the division yields 26, the download block, although it stands under the upload heading and carries an upload name.

So I need a rule for which signal wins, and I choose the heading. It is the maintainers' own statement of where a code belongs, and it settles the awkward names as well. CODE_META_REQ_PARAM_ERROR has a META prefix but sits under the 22XXX heading, so it goes to the file space group. CODE_UPLOAD_METAID_NULL has an upload name but sits under the "其它" heading at 29000, so it goes to the other group. CODE_SERVER_UNKNOW has no heading above it, and there its name and its position next to the 1000X server codes decide.

For the shape, I give each section a CODE_GROUP_ constant whose value is the block's leading digits, placed in the section it describes. CODE_GROUP_UPLOAD is 25 and CODE_GROUP_DOWNLOAD is 26, for instance. The number then documents itself, and the lookup can return the quotient directly once it knows the quotient is a real block. Somebody adding a section finds the pattern right at the headings.

The lookup lives in a small nested class, CodeGroup, with a static method of. A static method directly on the interface would read a little shorter, but it needs Java 8 language support, and I cannot confirm the build's level from these lines. A nested class in an interface works at any level. I also avoid the plain name Group: a class implementing this interface inherits its member types, and an inherited Group would shadow an imported class of that name. The CODE_GROUP_ prefix on the constants keeps clashes unlikely for the same reason.

I considered a switch that lists every code with its group. It would be exact for today's constants, but every new code would need a second entry, and a value the server sends before the client has a constant for it would fall through. Handling the two exceptions first and dividing for the rest keeps the table short and still sorts unlisted values. An unlisted 26050 comes out as download, which is the best reading the block layout allows. The cost is that a future code placed outside its block needs its own case, so the class comment says so.

Two inputs show the difference. With the present lines, a caller holding 26004 who divides by 1000 gets 26 and treats a failed thumbnail upload as a download problem; CodeGroup.of(26004) returns CODE_GROUP_UPLOAD, 25. A caller holding 1000 gets 1, which matches no block at all; CodeGroup.of(1000) returns CODE_GROUP_SERVER, 10. An ordinary value such as 20999 gives 20 either way, and that is CODE_GROUP_CLIENT.

Values outside every block need a defined answer too. CODE_OK divides to 0, 24000 to 24 and 31000 to 31, and none of these is a block, so all return CODE_GROUP_NONE. Negative values behave the same: -26000 gives -26, and small negatives truncate to 0. An unlisted 1002 gives 1 and is also NONE, because only 1000 itself has a known meaning down there. Since success and unrecognised codes share that answer, a caller must still test for success against CODE_OK, and the comment on CODE_GROUP_NONE states this.

Nothing that exists changes value or name, so comparisons with == keep their results. Implementing classes do gain the new constants and the nested type as inherited members, which is the only thing they could notice. The introductory comment describes the file as codes compared by value, so I extend it to mention the lookup, and the note on CODE_UPLOAD_THUMB_ERROR now says which of its two possible answers the lookup gives.

A test should pin the two exceptions first, 1000 to the server group and 26004 to upload, with 26003 next to it still going to download. Then one code per section is enough, including 22115 and 29000, where name and heading disagree. Finally it should check an unlisted value inside a block and the NONE cases: 0, 24000, 31000 and a negative number.

@@ -3,6 +3,8 @@
  * leading digits: 1000 and 100XX, 200XX, 210XX, 22XXX, 23XXX, 25XXX and 26XXX, 29XXX and 300XX.
  * Because fields in an interface are implicitly public static final, a class that implements it
  * can use the names unqualified, and callers compare a code by value with ==.
+ * To learn which section a code belongs to, call CodeGroup.of instead of computing it from the
+ * digits, because a few codes lie outside the value range of their section.
  */
 package com.vivo.disk.commonlib.util;
 
@@ -16,11 +18,20 @@
      */
     public static final int CODE_SERVER_UNKNOW = 1000;
 
+    /**
+     * The CODE_GROUP_ constants are results of CodeGroup.of, not server codes. Each one equals the
+     * leading digits of its block. CODE_GROUP_NONE stands for CODE_OK and for unrecognised values
+     * alike, so success must still be tested against CODE_OK.
+     */
+    public static final int CODE_GROUP_NONE                             = 0;
+    public static final int CODE_GROUP_SERVER                           = 10;
+
     public static final int CODE_SERVER_THID_CALL_ERROR                 = 10001;
     public static final int CODE_SERVER_BUSY                            = 10002;
     public static final int CODE_SERVER_USELESS                         = 10003;
 
     // 参数错误
+    public static final int CODE_GROUP_CLIENT                           = 20;
     public static final int CODE_CLIENT_PARAM_ERROR                     = 20000;
     /**
      * Values in this block skip 20001 and jump from 20011 to 20999, so the codes are not a dense
@@ -39,6 +50,7 @@
     public static final int CODE_CLIENT_SLOW_ERROR                      = 20999;
 
      /******* meta 服务：21XXX********/
+    public static final int CODE_GROUP_META                             = 21;
     public static final int CODE_META_FILE_CHECK_ERROR                  = 21000;
     public static final int CODE_META_ZONE_INCOMPLETE                   = 21001;
     public static final int CODE_META_FILE_DEAL_FAIL                    = 21002;
@@ -60,32 +72,81 @@
     public static final int CODE_META_FILENAME_LONG                     = 21017;
 
     /******* 文件用户空间相关： 22XXX********/
+    public static final int CODE_GROUP_FILE_SPACE                       = 22;
     public static final int CODE_META_REQ_PARAM_ERROR                   = 22115;
 
     /******* 用户空间相关： 23XXX********/
+    public static final int CODE_GROUP_USER_SPACE                       = 23;
     public static final int CODE_USER_SPACE_FULL                        = 23000;
 
 
     /******* 下载： 26XXX********/
+    public static final int CODE_GROUP_DOWNLOAD                         = 26;
     public static final int CODE_DOWNLOAD_READ_ERROR                    = 26000;
     public static final int CODE_DOWNLOAD_NO_PERMISSION                 = 26002;
     public static final int CODE_DOWNLOAD_NOT_FIND                      = 26003;
 
     /******* 上传 ********/
+    public static final int CODE_GROUP_UPLOAD                           = 25;
     public static final int CODE_UPLOAD_SAVE_ERROR                      = 25000;
     public static final int CODE_UPLOAD_FILE_CHECK_ERROR                = 25001;
     public static final int CODE_UPLOAD_VIVO_SERVER_ERROR              = 25998;
     public static final int CODE_UPLOAD_SUC_BUT_RESPONSE_ERROR          = 25999;
     /**
      * This sits under the upload heading, but its value 26004 lies in the 26XXX download range, so
-     * grouping by value and grouping by heading give different answers for it.
+     * grouping by value and grouping by heading give different answers for it. CodeGroup.of follows
+     * the heading and returns CODE_GROUP_UPLOAD.
      */
     public static final int CODE_UPLOAD_THUMB_ERROR                     = 26004;
 
     /***** 第三方服务 : 30XXX*******/
+    public static final int CODE_GROUP_THIRD                             = 30;
     public static final int CODE_THIRD_SERVER_ERROR                      = 30001;
     public static final int CODE_THIRD_NO_AKSK                           = 30002;
 
     /**** 其它 ******/
+    public static final int CODE_GROUP_OTHER                            = 29;
     public static final int CODE_UPLOAD_METAID_NULL                     = 29000;
+
+    /**
+     * Sorts a code into the section it is declared in. A code whose value lies outside the block of
+     * its section needs its own case in the first switch.
+     */
+    public static final class CodeGroup {
+
+        private static final int BLOCK_SIZE = 1000;
+
+        private CodeGroup() {
+        }
+
+        /**
+         * Returns the CODE_GROUP_ constant for the code. Unlisted codes inside a known block get
+         * the group of that block; CODE_OK and all other values get CODE_GROUP_NONE.
+         */
+        public static int of(int code) {
+            switch (code) {
+                case CODE_SERVER_UNKNOW:
+                    return CODE_GROUP_SERVER;
+                case CODE_UPLOAD_THUMB_ERROR:
+                    return CODE_GROUP_UPLOAD;
+                default:
+                    break;
+            }
+            int group = code / BLOCK_SIZE;
+            switch (group) {
+                case CODE_GROUP_SERVER:
+                case CODE_GROUP_CLIENT:
+                case CODE_GROUP_META:
+                case CODE_GROUP_FILE_SPACE:
+                case CODE_GROUP_USER_SPACE:
+                case CODE_GROUP_UPLOAD:
+                case CODE_GROUP_DOWNLOAD:
+                case CODE_GROUP_OTHER:
+                case CODE_GROUP_THIRD:
+                    return group;
+                default:
+                    return CODE_GROUP_NONE;
+            }
+        }
+    }
 }
